When a recording is stopped, the screen passes through a stopping status before it settles. During that phase the elapsed-time clock jumps back to 00:00:00. If the recording was paused, the pause button label also flips from "resume" to "pause". The user sees the duration they just recorded vanish and the button change meaning before the stop has even finished.

While the recording is stopping, the clock should keep showing the last elapsed time and the pause button should keep its label and icon. A new start or an idle screen should still show zero.

Right now the screen reads the record status at the top, and again when choosing the status line, and keeps only one derived value, `activeStatus`. It holds the status when that status is an `ActiveStatus` and is null for every other status. Everything that depends on a live recording keys off that single value. The clock takes `activeStatus.elapsedMillis` or 0L. The pause label picks `record_resume` only when `activeStatus != null && activeStatus.paused`. The pause icon is built from `activeStatus`. The buttons are enabled only when it is non-null. The comment next to it says outright that the timer, warning, hint and button code all treat null as "not recording".

That is correct for the buttons and the low-disk warning. It is wrong for what the user sees during a stop. The field comment on `recordState` says a `StoppingStatus` only picks the status line. It carries no elapsed time and no pause flag. So once the view model moves from active to stopping, `activeStatus` becomes null and the clock falls back to zero. That happens at exactly the moment the user most wants to see how long they recorded.

Take a concrete case. While active with `elapsedMillis` of 3,725,000, the clock shows "01:02:05": 3725 seconds, one hour, remainder 125, two minutes, five seconds. After the user presses stop, the status becomes `StoppingStatus`. Under the present lines `elapsedMillis` is 0L and the clock reads "00:00:00" until the stop finishes. If that recording was paused, the button read "resume" a moment ago and now reads "pause". The icon, built from the now-null `activeStatus`, probably changes with it.

The fix I want is to remember the last `ActiveStatus` this screen saw. The clock and the pause label use it while stopping, and it is forgotten as soon as the status is neither active nor stopping. The composer already offers a slot mechanism here: `rememberedValue` plus `updateRememberedValue`, compared against the empty marker. The file uses exactly that pattern for every callback. One extra slot holding a one-element `ActiveStatus` array gives me a place that survives recompositions without becoming observable state.

I considered a few alternatives. Adding elapsed time to `StoppingStatus` would be the most explicit, but it changes a type other code constructs and matches on, so it reaches well beyond this screen. Storing the snapshot in a mutable state would make every write schedule another recomposition, and this value only needs to be read back later, not observed. Keying a remembered value on `activeStatus` would lose the old snapshot at the very moment the status changes, so that approach cannot work. A plain holder written on each composition is the smallest thing that does the job.

The slot has to sit at the same position on every pass, so I put it right after `activeStatus` is computed, before the column node opens. It is read on every composition regardless of branch. The empty-marker check therefore needs `emptyMarker` earlier than its current declaration in the title section. I move that declaration up and drop the later one, so the title, course, language, hints, toggle, pause and stop callbacks keep comparing against the same marker they use today.

The update rule has three cases. When `activeStatus` is non-null, the holder takes it, so it always has the latest elapsed time and pause flag. When the status is a `StoppingStatus`, the holder is left alone. In any other case the holder is cleared to null, which covers `StartingStatus` and whatever idle status follows a completed stop. The next recording therefore starts from zero and does not briefly show the old duration. From this I derive `displayStatus`: `activeStatus` when recording, otherwise whatever the holder contains. Because of the clearing rule, the holder is non-null outside active recording only while stopping.

Only the parts that show the finished recording use `displayStatus`. The clock reads `displayStatus.elapsedMillis`, and the existing negative clamp and formatting stay as they are. The pause label checks `displayStatus.paused`, and the `PauseIcon` lambda receives `displayStatus` so the icon agrees with the label. Everything that decides behaviour keeps using `activeStatus`. That covers `buttonsEnabled`, the pause action's captured status, the low-disk warning and the paused hint in the status line. Both buttons stay disabled during stopping, as their comment promises. The warning still only appears while active, and the status line still shows the stopping string first.

With the new lines, the same example gives a different result. Active at 3,725,000 ms and paused: the holder receives that snapshot, the clock shows "01:02:05" and the button reads "resume". After stop, the status is `StoppingStatus`, `activeStatus` is null and `displayStatus` is the stored snapshot. The clock still shows "01:02:05" and the label still reads "resume", while both buttons are disabled and the status line reads the stopping text. When the status moves on to idle, the holder is cleared and the clock shows "00:00:00" as before.

There are a few edge cases. If the screen first composes while the status is already `StoppingStatus`, the holder is empty, `displayStatus` is null, and the clock shows zero, exactly as it does today. A status that goes from stopping straight to starting clears the holder on the starting pass. Writing into the array during composition is a side effect, but the only value written is one just read from the state, so a discarded composition can at worst leave the snapshot the next pass would store anyway. Because the holder is an array inside the slot, the slot itself is written only once, on first composition.

The comments need to follow. The comment beside `activeStatus` must no longer claim the timer treats null as not recording. The `recordState` field doc should say that the last `ActiveStatus` keeps feeding the clock and pause label while stopping. The clock heading and the pause-label comment should describe the held value. The button-enabled comment stays true as written.

A test should compose the screen with an active, paused status at 3,725,000 ms and then switch the state to a stopping status. It should assert that the clock text stays "01:02:05", the pause label stays the resume string, and both buttons are disabled. It should then switch to an idle or starting status and assert "00:00:00" with the pause label. A second case should start directly in stopping and expect "00:00:00".

Nothing the caller passes changes. The constructor signature and all fields stay as they are, so building the form from status, view model, context and the form states works as it does now. The one visible difference is the held clock and label during the stopping phase.

@@ -26,7 +26,9 @@
 public final class RecordScreen implements Invokable {
     /**
      * Its value is a RecordStatus. ActiveStatus supplies elapsed time, the pause flag and free
-     * bytes, while StoppingStatus and StartingStatus pick the status line.
+     * bytes, while StoppingStatus and StartingStatus pick the status line. While stopping, the
+     * last ActiveStatus seen by the screen keeps feeding the clock and the pause label, so the
+     * finished duration stays visible until the stop completes.
      */
     public final MutableState recordState;
     public final RecordViewModel viewModel;
@@ -78,9 +80,30 @@
             DerivedValue recordState = this.recordState;
             RecordStatus recordStatus = (RecordStatus) recordState.getValue();
             Long lowDiskBytes = null;
-            // Null for any status other than ActiveStatus, and the timer, warning, hint and button
-            // code below all treat null as not recording.
+            // Null for any status other than ActiveStatus, and the warning, hint and button code
+            // below treat null as not recording. The clock and the pause label read displayStatus
+            // instead, which falls back to the last active snapshot while stopping.
             ActiveStatus activeStatus = recordStatus instanceof ActiveStatus ? (ActiveStatus) recordStatus : null;
+            EmptyMarker emptyMarker = EmptyMarker2.empty;
+            // One slot holds the last ActiveStatus seen by this screen. It is created on first
+            // composition and kept across recompositions, so a StoppingStatus, which carries no
+            // elapsed time or pause flag of its own, can still show where the recording ended.
+            Object lastActiveRemembered = composer.rememberedValue();
+            if (lastActiveRemembered == emptyMarker) {
+                lastActiveRemembered = new ActiveStatus[1];
+                composer.updateRememberedValue(lastActiveRemembered);
+            }
+            ActiveStatus[] lastActiveHolder = (ActiveStatus[]) lastActiveRemembered;
+            if (activeStatus != null) {
+                lastActiveHolder[0] = activeStatus;
+            } else if (!(recordStatus instanceof StoppingStatus)) {
+                // Starting a new recording or any idle status forgets the previous one, so the
+                // clock starts again from zero.
+                lastActiveHolder[0] = null;
+            }
+            // Equals activeStatus while recording, the last active snapshot while stopping, and
+            // null otherwise.
+            ActiveStatus displayStatus = activeStatus != null ? activeStatus : lastActiveHolder[0];
             // The modifiers wrap from the inside out: fill the box, then status-bar,
             // navigation-bar and IME padding, then the symmetric padding call.
             Modifier contentModifier = ModifierUtilsKt.paddingSymmetric(BuildersKt.imePadding(BuildersKt.navigationBarsPadding(BuildersKt.statusBarsPadding(ModifierUtilsKt.fillConstraints(PaddingModifiers.fillMaxSize, boxScope)))), 20.0f, 0.0f, 2);
@@ -118,7 +141,6 @@
             RecordViewModel recordViewModel = this.viewModel;
             boolean titleChanged = composer.changedInstance(recordViewModel);
             Object titleRemembered = composer.rememberedValue();
-            EmptyMarker emptyMarker = EmptyMarker2.empty;
             // The onTitleChange callback is built on first composition, when the slot still holds
             // the empty marker, or after the view model instance changes. Otherwise the field
             // keeps the same callback object across recompositions.
@@ -203,8 +225,8 @@
             OutlinedTextFieldKt.outlinedTextField(hints, (DatabaseAction) hintsCallback, fillWidth, false, false, null, ComposableSingletons.hintsLabel, ComposableSingletons.hintsPlaceholder, null, null, null, hintsKeyboard, null, false, 3, 1, hintsShape, hintsColors, composer, 14156160, 906166272, 1277752);
             SpacerKt.spacer(composer, new TextAutoSize(1.0f, true));
 
-            // Elapsed time as HH:MM:SS
-            long elapsedMillis = activeStatus == null ? 0L : activeStatus.elapsedMillis;
+            // Elapsed time as HH:MM:SS, held at the last active value while stopping
+            long elapsedMillis = displayStatus == null ? 0L : displayStatus.elapsedMillis;
             if (elapsedMillis < 0) {
                 elapsedMillis = 0;
             }
@@ -310,9 +332,9 @@
             ComposerHelpersKt.set(setModifier, composer, buttonRowModifier);
             int pauseGroupKey;
             int pauseRes;
-            // A paused active recording labels the button "resume", and every other case labels it
-            // "pause".
-            if (activeStatus != null && activeStatus.paused) {
+            // A paused recording labels the button "resume", also while that recording is
+            // stopping, and every other case labels it "pause".
+            if (displayStatus != null && displayStatus.paused) {
                 pauseGroupKey = -1814991254;
                 pauseRes = R.string.record_resume;
             } else {
@@ -329,7 +351,8 @@
                 pauseAction = new PauseToggleAction(activeStatus, recordViewModel, (byte) 13);
                 composer.updateRememberedValue(pauseAction);
             }
-            PlayerKt.recordButton(pauseText, 80.0f, pauseColor, buttonsEnabled, (Runnable2) pauseAction, ComposableLambdaKt.composableLambda(247832419, new PauseIcon(activeStatus, (byte) 22), composer), composer, 196656);
+            // The icon follows the same status as the label, while the action keeps activeStatus.
+            PlayerKt.recordButton(pauseText, 80.0f, pauseColor, buttonsEnabled, (Runnable2) pauseAction, ComposableLambdaKt.composableLambda(247832419, new PauseIcon(displayStatus, (byte) 22), composer), composer, 196656);
             String stopText = StringResourcesKt.stringResource(R.string.record_stop, composer);
             long stopColor = ((ColorScheme) composer.consume(colorScheme)).stopColor;
             boolean stopChanged = composer.changedInstance(recordViewModel);
